The recommended-books section on the last page misbehaves in two situations. If the holder is bound more than once, the new rows are added above the old ones instead of replacing them, so books pile up and the holder's item list keeps stale entries. Also, null entries in the book list count towards the three-book limit and keep the section visible. Books after them are dropped, and a list of only nulls shows an empty titled section. Each bind should show exactly the first three real books, or hide the section when there are none.

Today bindData works out how many rows to show before it looks at any entry. showItemCount starts at 3 and is lowered to the list size when the list is shorter. The loop then walks indexes from showItemCount - 1 down to 0. When it finds a null entry it skips it with continue, and no row is added. The cap is applied to raw positions, not to real books. Whether the section is shown depends only on whether showItemCount is zero.

That gives two wrong results. Take the list [A, null, B, C]. showItemCount is 3, so the loop visits indexes 2, 1 and 0. It shows B and A and skips the null, and C is never reached although a slot was free. Take the list [null]. showItemCount is 1, so rootView is made VISIBLE and the title is set, but the loop adds nothing. The user sees a section with a title and no books.

The second problem is about binding more than once. Nothing in bindData removes rows from container. Each bind inflates new rows and inserts them at index 0, above whatever is already there, and appends holders to items without clearing it. Bind [A, B] and then [C], and the container holds C, A, B, and items holds three holders. If the second bind has no books, the section is hidden, but the old rows stay inside it. They come back the next time it is made visible, next to the new ones. A holder that gets new engine data, for example after a refresh, is likely to hit this.

For the null entries, I want to collect the books to show before deciding anything else. I first replace a missing engine.items with an empty list and store it back once, so the field is still non-null afterwards as the old comment promised. Then I scan the list from the start and keep non-null entries in a local shownItems list, stopping when it holds three. showItemCount becomes the size of that list. The visibility check then answers the right question: are there any real books? The render loop reads from shownItems. Every index there is a real book, so the index guard, the null check and the repeated ternaries that reassigned engine.items inside expressions are no longer needed.

I considered keeping the old loop and just skipping nulls without using up a slot, for example by walking the whole list and counting added rows. That clashes with how the loop works now. It walks backwards and inserts each row at index 0 so the rows end up in list order. Walking backwards, you only know which three real books come first once you have seen the whole list. Collecting first and then rendering keeps the existing insertion order and keeps the cap separate from the rendering.

Invalid but non-null items stay as they are. The existing comment says an item that fails holder.isValid still gets its inflated row with the layout's default content. I only filter out nulls, because a null has nothing to render and cannot be passed on in any useful way. Deciding which non-null items are good enough to show belongs to RecommendItemHolder, and I don't want to change that rule here.

For rebinding, the fix is to take the rows of the previous bind out of the container before adding new ones. One option is to clear the container with removeAllViews. But I don't know what else the layout puts in recommend_container. It probably holds only rows, but it might have a divider or header, and wiping it could remove those. The other option is to go through items and remove each holder's rootView. That relies on RecommendItemHolder.initViews setting rootView to the inflated row, which is probably true but I would still have to check. It would also miss a row whose holder failed to set it.

So I track the inflated row views myself in a private list, rowViews. Every holderView added to the container goes into it right after addView. At the start of the next bind, each of those views is removed from the container and the list is cleared. This removes exactly what this class added, no matter what the holder does. It is private, so nothing outside depends on it. Since items is public and its fields are reassigned freely, I also put a null-to-empty line next to the items one for rowViews, in the same style.

The removal happens after the early returns for invalid data and for data that is not a ReaderEngineImpl. So those cases still leave the views untouched, as the comment at the top of bindData says. Removal also comes before the new rows are inflated, and it runs even when showItemCount is zero. A bind with no books therefore hides the section and empties it, so no stale rows remain to reappear later. When anything was removed I call refreshContainer(container) once. Today it is called after each added row, and the case with no rows added would otherwise not trigger any refresh at all.

items is cleared in the same step. That is a change callers could notice: after a bind, items holds only the holders of the current rows, not every holder ever created. That is the point of the task. The old list kept holders whose views were no longer meant to be shown, and any code going through items would have acted on stale rows. The order in which holders go into items stays the same, last shown book first, because the render loop still walks backwards.

The comments have to follow. The block comment above the count described the capped size of the raw list with the examples five, two and none. It now explains that nulls are skipped while collecting and gives the [A, null, B, C] case. The visibility comment now refers to non-null books. The comment about the index guard goes away with the guard. The class comment at the top says rows are inflated for each book up to three and the section is hidden when there are no books. It now mentions non-null books and that an earlier bind's rows are replaced.

With the new lines, [A, null, B, C] gives shownItems [A, B, C]. showItemCount is 3, and the rows appear as A, B, C from the top. [null] gives showItemCount 0, so rootView goes GONE and no row is inflated. Binding [A, B] and then [C] leaves exactly one row, C, in the container and one holder in items. Five non-null books still show the first three, and an empty or null list still hides the section, as before.

A test should cover these cases. It should check a null in the first three positions followed by a fourth book, a list of only nulls, a second bind with a shorter list, and a second bind with an empty list. In each case it should check the child count of container, the order of the book names, the size of items and the visibility of rootView. It should also check that an invalid non-null item still gets a row, so the filtering does not become stricter than intended.

@@ -1,9 +1,9 @@
 /*
  * Fills the last page's recommended-books section from a ReaderEngineImpl. initViews finds the
  * title and the row container and sets their colors. bindData then sets the title and inflates one
- * row for each recommended book, up to three. Each row gets a RecommendItemHolder that shows the
- * book and opens its url through SubPageClickListener. The whole section is hidden when there are
- * no books.
+ * row for each non-null recommended book, up to three, replacing the rows of any earlier bind. Each
+ * row gets a RecommendItemHolder that shows the book and opens its url through
+ * SubPageClickListener. The whole section is hidden when there are no non-null books.
  */
 package novel.lastpage.view;
 
@@ -23,6 +23,8 @@
     public TextView titleView;
     public ViewGroup container;
     public List<RecommendItemHolder> items = new ArrayList<RecommendItemHolder>();
+    // Row views this holder has put into container, so a later bind can take them out again.
+    private List<View> rowViews = new ArrayList<View>();
 
     @Override
     public void initViews(ViewGroup contentView) {
@@ -54,19 +56,22 @@
         }
         ReaderEngineImpl engine = (ReaderEngineImpl) data;
         // show at most three recommended books
-        int showItemCount = 3;
-        // Each use of engine.items first replaces null with an empty list and stores it back, so
-        // engine.items is non-null from here on. The count is the list size capped at 3: five
-        // books show 3, two show 2, and none shows 0.
-        if (3 > (engine.items = engine.items == null ?
-                new ArrayList<RecommendBookItem>()
-                : engine.items).size()) {
-            showItemCount = (engine.items = engine.items == null ?
-                    new ArrayList<RecommendBookItem>()
-                    : engine.items).size();
+        int maxItemCount = 3;
+        // A missing list is replaced with an empty one and stored back, so engine.items is
+        // non-null from here on. Null entries are skipped while collecting, so they neither take
+        // one of the three slots nor keep the section visible: five books show 3, [A, null, B, C]
+        // shows A, B and C, and a list holding only nulls shows 0.
+        engine.items = engine.items == null ? new ArrayList<RecommendBookItem>() : engine.items;
+        List<RecommendBookItem> shownItems = new ArrayList<RecommendBookItem>();
+        for (int i = 0; i < engine.items.size() && shownItems.size() < maxItemCount; i++) {
+            RecommendBookItem candidate = (RecommendBookItem) engine.items.get(i);
+            if (candidate != null) {
+                shownItems.add(candidate);
+            }
         }
-        // With no books the whole section is hidden; otherwise it is made visible, which undoes an
-        // earlier hide.
+        int showItemCount = shownItems.size();
+        // With no non-null books the whole section is hidden; otherwise it is made visible, which
+        // undoes an earlier hide.
         if (showItemCount == 0) {
             rootView.setVisibility(View.GONE);
         } else {
@@ -78,25 +83,30 @@
         LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
 
         items = items == null ? new ArrayList<RecommendItemHolder>() : items;
+        rowViews = rowViews == null ? new ArrayList<View>() : rowViews;
+        // Rows inflated by an earlier bind are taken out of the container before new ones go in,
+        // so binding again replaces the rows rather than stacking a second set above the first,
+        // and a bind with no books leaves no stale rows inside the hidden section.
+        for (View oldRow : rowViews) {
+            container.removeView(oldRow);
+        }
+        if (!rowViews.isEmpty()) {
+            refreshContainer(container);
+        }
+        rowViews.clear();
+        items.clear();
         // Walks from the last shown index down to 0. Each row goes in first, so rows appear in
         // list order.
         for (int i = showItemCount - 1; i >= 0; i--) {
-            RecommendBookItem item = null;
-            // The index check guards the get, and a null entry is skipped without adding a row.
-            if (i < (engine.items = engine.items == null ?
-                    new ArrayList<RecommendBookItem>()
-                    : engine.items).size()) {
-                item = (RecommendBookItem) engine.items.get(i);
-            }
-            if (item == null) {
-                continue;
-            }
+            // shownItems holds no nulls, so every index here gets a row.
+            RecommendBookItem item = shownItems.get(i);
 
             // Inflating with attachToRoot false takes layout params from container without
             // attaching the row; the next line inserts it at index 0 itself.
             ViewGroup holderView = (ViewGroup) inflater.inflate(
                     R.layout.novel_lastpage_single_recommend_layout, container, false);
             container.addView(holderView, 0);
+            rowViews.add(holderView);
             RecommendItemHolder holder = new RecommendItemHolder();
             holder.initViews(holderView);
             // Name, subtitle, description, cover and click listener are set only when the item
